When the bridge refuses an ad load, the text it gives often does not say what to correct. A request without load parameters and one with an unknown key both report "Invalid load state", and a missing label reads "Invalid floor: null". In debug mode, the replay of a stored error does not say which error it is, and a controller that cannot be created leaves no trace of the cause. Each of these refusals should state its actual reason, in the ad error or the debug log. Error codes, domains and the generic load failure must stay unchanged.

The refusals in loadAd reach two readers: whoever integrates the adapter, through the AdError handed to onFailure, and whoever debugs it, through loadState.log. In four places the code knows more about the refusal than its text says. The problem is purely one of wording, so the decisions about when a load is refused should stay exactly as they are.

The first place is the missing load state. It has two quite different causes: params can be null, or params can exist while neither its own loadState nor BridgeRegistry.loadStates has anything for its key. Both produce AdError(10, "Invalid load state", "com.velvovik"). The first cause points at how the request was built. The second probably points at a state that was never registered or is already gone. Nobody can tell them apart from the message, although params is still in scope where the error is created.

The second place is the floor. Its message is "Invalid floor: $label", and label can be null there. With no label at all the message is "Invalid floor: null", which is also what a label containing the word null would give. With an empty label it is "Invalid floor: " followed by nothing. Neither text mentions that the value comes from the server parameter called label, which is the thing someone has to correct.

The third and fourth places concern the debug log. When loadState.error is set, the log says "(D) Skip load with error" and leaves out the error, even though it sits in a local variable. When AdFactory.createController throws, the exception is caught as e and dropped, and the callback gets only BridgeRegistry.loadFailedError. That is the refusal where the cause matters most, and it is the one that disappears completely.

For the two AdError texts I want small private functions in the companion object, describeMissingLoadState and describeInvalidFloor. The wording then has one home, and the control flow around the lock stays easy to read. Writing the branches inline would work too, but the floor text is needed twice, once for the log and once for the callback, and loadAd is long enough already. I keep the prefixes "Invalid load state" and "Invalid floor", so anyone searching for those words still finds them.

Some examples show the difference. A request whose extras hold no load parameters gives "Invalid load state" today and will give "Invalid load state: the mediation extras hold no load parameters". A request with the unregistered key abc gives the same bare text today and will end in "no state is registered under the key abc". A missing label turns from "Invalid floor: null" into "Invalid floor: server parameter "label" is missing (expected a number such as 1.5 or 1,5)". A label of 2 EUR turns from "Invalid floor: 2 EUR" into a text that says the parameter is not a number and shows "2 EUR" in quotes, so that stray spaces can be seen as well.

I considered giving each case its own error code, or passing the creation exception to the app in a new AdError. Both go further than the need. Code 10 and the domain may be something that reporting groups by, and the generic failure is a shared value that other code probably relies on. So the code and domain stay at both AdError sites, the callback still receives loadFailedError when creation fails, and the exception appears only in the debug log. That log line sits behind AppServices.isDebugEnabled(), as the lines at the other refusals do.

The lock needs some care. The floor branch unlocks first and then logs and calls back, and I build the message after the unlock, so no text is formatted while the lock is held. The new log line for a failed creation also comes after loadState.lock.unlock() and before the callback. The refusal without a load state gets no debug line, because log is called on a load state and there is none; there the AdError text has to carry the whole reason.

A few edge cases shape the wording. A label made only of spaces is reported as blank, because quoting the spaces would be easy to misread. A label stored as something other than a string comes back as null from getString, so it is reported as missing, which I accept since the label is meant to be text. For the stored error I put the value itself into the message and rely on its own string form, without picking out individual fields.

Tests should pin down the messages for absent load parameters, an unregistered key, and a missing, blank and non-numeric label, each with code 10 and the unchanged domain. One more case should make createController throw and check that the callback still receives loadFailedError and nothing more specific. The debug lines matter less, but a check that the stored error reaches the callback as the same object is cheap to add.

@@ -117,6 +117,34 @@
     companion object {
 
         /**
+         * Words the refusal of a request without a load state. Missing load parameters mean that
+         * the request does not carry the bridge's extras at all, while an unmatched key means that
+         * the extras arrived but no state is registered under it, so each case has its own text.
+         */
+        private fun describeMissingLoadState(params: LoadParams?): String {
+            return if (params == null) {
+                "Invalid load state: the mediation extras hold no load parameters"
+            } else {
+                "Invalid load state: no state is registered under the key ${params.key}"
+            }
+        }
+
+        /**
+         * Words the refusal of a request whose floor cannot be read. The text names the server
+         * parameter to correct and tells a label that is missing from one that is blank or is not
+         * a number. A label that is not a number is quoted, so that stray spaces can be seen.
+         */
+        private fun describeInvalidFloor(label: String?): String {
+            val problem = when {
+                label == null -> "is missing"
+                label.isBlank() -> "is blank"
+                else -> "is not a number: \"$label\""
+            }
+            return "Invalid floor: server parameter \"label\" $problem " +
+                "(expected a number such as 1.5 or 1,5)"
+        }
+
+        /**
          * Reports its result only through the callback: every early exit calls onFailure, and the
          * success path stores the callback in the load state so the controller can report to it
          * later.
@@ -132,7 +160,8 @@
             // the failure below.
             val loadState = if (params == null) null else params.loadState ?: BridgeRegistry.loadStates[params.key]
             if (loadState == null) {
-                callback.onFailure(AdError(10, "Invalid load state", "com.velvovik"))
+                // There is no load state to log through, so the error text carries the whole reason.
+                callback.onFailure(AdError(10, describeMissingLoadState(params), "com.velvovik"))
                 return
             }
 
@@ -154,7 +183,9 @@
             if (error != null) {
                 loadState.lock.unlock()
                 if (AppServices.isDebugEnabled()) {
-                    loadState.log("(D) Skip load with error", Log.DEBUG)
+                    // Says "stored", because the error comes from an earlier attempt and not from
+                    // this request.
+                    loadState.log("(D) Skip load with stored error: $error", Log.DEBUG)
                 }
                 callback.onFailure(error)
                 return
@@ -176,10 +207,12 @@
             }
             if (floor == null) {
                 loadState.lock.unlock()
-                if (AppServices.isDebugEnabled()) {
-                    loadState.log("(D) Skip load with invalid floor: $label", Log.DEBUG)
-                }
-                callback.onFailure(AdError(10, "Invalid floor: $label", "com.velvovik"))
+                // The debug log and the ad error give the same reason.
+                val message = describeInvalidFloor(label)
+                if (AppServices.isDebugEnabled()) {
+                    loadState.log("(D) Skip load. $message", Log.DEBUG)
+                }
+                callback.onFailure(AdError(10, message, "com.velvovik"))
                 return
             }
             // Floor and callback are stored before any controller work, so a controller bound to
@@ -203,6 +236,14 @@
                 controller = AdFactory.createController(loadState.adFormat, AdFactory.settings)
             } catch (e: Throwable) {
                 loadState.lock.unlock()
+                // The callback gets only the generic failure, so the cause is named in the debug
+                // log.
+                if (AppServices.isDebugEnabled()) {
+                    loadState.log(
+                        "(D) Skip load with no controller created for ${loadState.adFormat}: $e",
+                        Log.DEBUG
+                    )
+                }
                 loadState.loadCallback?.onFailure(BridgeRegistry.loadFailedError)
                 return
             }
